Visit events can be nested under a parent event, but there is little help for working with nesting. Starting a nested event means setting the parent, unit, user and each transaction id by hand, and a forgotten one leaves the event tied to the wrong transaction or none. It should be possible to start a nested event directly from its parent, and to take all five transaction ids from another event. Callers should also be able to find the topmost event, ask whether an event sits under a given one, and learn whether anything above it is removed. Existing behaviour and the stored data stay as they are.

A visit event already has a parent reference, but setParent only stores it. Nothing else about nesting follows: the new event does not pick up the parent's unit, user or transactions, and nothing answers a question about the levels above. Every caller that nests an event has to rebuild that knowledge from single getters and setters.

Creation is the first gap. The three-argument constructor takes the branch from the visit and passes null as the unit id. That suits an event about the visit as a whole, but a nested event normally belongs to the place where its parent happened. The caller then has to copy the unit id, unit type and user id one after another, and nothing tells them if they miss one.

The transaction ids are the more delicate part. setTransactionIds with a visit reads the visit's current visit, service and delivered service transaction ids, so it describes the visit as it stands now. A nested event may be added after the visit has moved on, and then the parent's own ids are the right ones. That method also assigns three ids, so the service point and staff ids need separate calls.

I know of a manager that builds an event from the visit and its branch, sets an earlier event as parent and copies the service transaction id from that event by hand. That is the pattern I want to support directly. I leave that caller alone, since its choice of ids may be deliberate and should be checked before it moves over.

Take a parent with service point, staff, visit, service and delivered service transaction ids 6, 5, 7, 8 and 9, on a visit whose current service transaction id has become 12. Today, constructing an event from the visit, calling setParent and then setTransactionIds with the visit gives service transaction 12, and the staff and service point ids stay null. With createChildEvent the child carries 6, 5, 7, 8 and 9, exactly as the parent does.

I make this a method on the parent event and not another constructor. A constructor taking an event time, a name and an event would sit beside the one taking a visit in the same position, and the two would be easy to confuse at the call site. A method reads in the right direction: the event being asked is the parent. It goes through the constructor that accepts a branch, so the child gets the parent event's branch, which may differ from the visit's branch once a visit has been transferred.

Some state must not be inherited. The parameters string describes the parent's own occurrence, so copying it would attach wrong details to the child. The 'type' parameter is different, because it follows the unit type; going through setUnitType keeps it right on the child. Sort order, id and the removed flag stay as on any new event. A caller who wants another unit or user can still set it on the returned event.

For the ids I add a setTransactionIds overload that takes another event and copies all five. The end of clone does the same thing with five separate setter calls, so it can use the overload as well. The clone ends up with the same five values as before, and there is then one place that knows the full set. The overload reads the source through its getters, not its fields, because the source may be a lazy Hibernate proxy whose own fields are empty.

It is also worth saying how a clone differs from a child. Cloning a nested event gives a copy with the same parent, so the copy is a sibling of the event it came from. Someone looking for a way to nest could reach for clone by mistake, so its comment should point to the right method.

The second gap is reading the chain. setRemoved touches one event only, and isRemoved returns only that event's flag. Suppose event A is removed, B has A as parent and C has B as parent, with B and C untouched. C.isRemoved() gives false today and will still give false, although the thing C belongs to is gone. hasRemovedAncestor on C returns true, on B it returns true, and on A it returns false because A has nothing above it.

I do not fold this into isRemoved. That getter carries the mapping for the removed column, so a computed answer there would probably be written back to the row. I also know a transformer that compares isRemoved with Boolean.FALSE, and its result must not shift. The flag is a Boolean and could be null, so the new check counts only an explicit true as removed.

findRootEvent climbs until there is no parent and returns the event itself when it is already at the top, so callers need no special case. descendsFrom looks at the levels above and leaves out the event itself. It matches on the same instance or on an equal id: the id covers an event loaded twice, and the instance covers events that are not yet saved, whose ids are null and must not match one another.

None of the new method names begins with get or is. The removed column is mapped on its getter, so a getter-shaped helper could be taken for a new persistent property, and this work must not ask for new columns. One limit remains: setParent accepts any event, so a chain that loops back on itself would keep these walks from ending. Such a chain makes no sense as data, and rejecting it in setParent would change what the setter does, so I leave that alone.

Tests should pin down that a child has the expected parent, visit, branch, unit, user and five ids, that its removed flag is false even under a removed parent, and that parameters other than 'type' are not carried over. A clone should still match its source on all five ids. For the chain, three levels are enough: the root from each level, descendsFrom true for a grandparent and false for the event itself and for an unrelated unsaved event, and hasRemovedAncestor with the flag true, false and null on the top event.

@@ -3,7 +3,9 @@
  * belongs to a visit and may point to a parent event in the same table. It also carries a unit
  * type, a user id and five transaction ids. The constructors differ in where the branch comes
  * from: given directly, derived from a unit id by CommonUtil, or taken from the visit.
- * setTransactionIds copies ids from a visit, and clone copies state into a new event.
+ * setTransactionIds copies ids from a visit or from another event, and clone copies state into a
+ * new event. createChildEvent starts an event nested under this one, while findRootEvent,
+ * descendsFrom and hasRemovedAncestor answer questions about the chain of parents.
  */
 package com.raltarel.qp.jiql.core.domain.cfm;
 
@@ -45,7 +47,9 @@
 	protected Long deliveredServiceTransactionId;
 
 	/**
-	 * Starts as false, so a new or cloned event is not marked removed until setRemoved is called.
+	 * Starts as false, so a new, cloned or child event is not marked removed until setRemoved is
+	 * called. The flag speaks for this event alone; hasRemovedAncestor looks at the events it is
+	 * nested under.
 	 */
 	private Boolean removed = false;
 
@@ -68,6 +72,30 @@
 	public VisitEventJpa(EventTime eventTime, String eventName, VisitJpa visit) {
 		super(eventName, eventTime, visit.getBranchId(), null);
 		this.visit = visit;
+	}
+
+	/**
+	 * Starts a new event nested under this one. The child shares this event's visit and takes over
+	 * its branch, unit id, unit type, user id and all five transaction ids, so it is tied to the
+	 * same place and the same transactions even if the visit has moved on since. Any of these can
+	 * be changed afterwards on the returned event.
+	 * <p>
+	 * The parameters string is not copied, because it describes this event and not the child. Only
+	 * the 'type' parameter is set on the child, as it follows the unit type. The id, the sort order
+	 * and the removed flag are those of any new event.
+	 *
+	 * @param eventTime when the nested event happened
+	 * @param eventName the name of the nested event
+	 * @return the new event, with this event as its parent
+	 */
+	public VisitEventJpa createChildEvent(EventTime eventTime, String eventName) {
+		VisitEventJpa child = new VisitEventJpa(eventTime, eventName, getVisit(), getBranchId());
+		child.setParent(this);
+		child.setUnitId(getUnitId());
+		child.setUnitType(getUnitType());
+		child.setUserId(getUserId());
+		child.setTransactionIds(this);
+		return child;
 	}
 
 	/**
@@ -94,6 +122,19 @@
 		this.deliveredServiceTransactionId = visit.getCurrentDeliveredServiceTransactionId();
 	}
 
+	/**
+	 * Copies all five transaction ids from another event, including the service point and staff
+	 * transaction ids. An id that is null on the source becomes null here too. The source is read
+	 * through its getters, since it may be a Hibernate proxy.
+	 */
+	public void setTransactionIds(VisitEventJpa source) {
+		this.servicePointTransactionId = source.getServicePointTransactionId();
+		this.staffTransactionId = source.getStaffTransactionId();
+		this.visitTransactionId = source.getVisitTransactionId();
+		this.serviceTransactionId = source.getServiceTransactionId();
+		this.deliveredServiceTransactionId = source.getDeliveredServiceTransactionId();
+	}
+
 	public void setTransactionIds(Long visitTransactionId, Long serviceTransactionId, Long deliveredServiceTransactionId) {
 		this.visitTransactionId = visitTransactionId;
 		this.serviceTransactionId = serviceTransactionId;
@@ -103,7 +144,8 @@
 	/**
 	 * Builds a new event field by field instead of calling Object.clone. The id is not copied, so
 	 * persisting the copy inserts a new row with a fresh sequence id, and removed stays false.
-	 * Parent and visit are shared references, not copies.
+	 * Parent and visit are shared references, not copies. The copy of a nested event is therefore a
+	 * sibling of this event; use createChildEvent to start an event below it.
 	 */
 	@Override
 	public VisitEventJpa clone() {
@@ -120,11 +162,7 @@
 		ret.setUnitType(getUnitType());
 		ret.setUserId(getUserId());
 		ret.setSortOrder(getSortOrder());
-		ret.setServicePointTransactionId(getServicePointTransactionId());
-		ret.setStaffTransactionId(getStaffTransactionId());
-		ret.setVisitTransactionId(getVisitTransactionId());
-		ret.setServiceTransactionId(getServiceTransactionId());
-		ret.setDeliveredServiceTransactionId(getDeliveredServiceTransactionId());
+		ret.setTransactionIds(this);
 		return ret;
 	}
 
@@ -140,6 +178,41 @@
 
 	public void setParent(VisitEventJpa parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Follows the parents up to the topmost event. Not named as a getter, so that it is not taken
+	 * for a persistent property.
+	 *
+	 * @return the topmost event, which is this event itself when it has no parent
+	 */
+	public VisitEventJpa findRootEvent() {
+		VisitEventJpa root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * Tells whether this event is nested under the given event, directly or through other events.
+	 * An event does not descend from itself. Events match when they are the same instance or have
+	 * the same id; events that are not saved yet have no id and match by instance only.
+	 *
+	 * @param other the event to look for among the parents
+	 * @return true if the given event is found above this one
+	 */
+	public boolean descendsFrom(VisitEventJpa other) {
+		for (VisitEventJpa ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == other) {
+				return true;
+			}
+			Long ancestorId = ancestor.getId();
+			if (ancestorId != null && ancestorId.equals(other.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -250,4 +323,21 @@
 	public void setRemoved(Boolean removed) {
 		this.removed = removed;
 	}
+
+	/**
+	 * Tells whether any event above this one is marked removed. setRemoved marks a single event and
+	 * leaves the events nested under it as they are, so this is how a nested event can find out that
+	 * what it belongs to is gone. This event's own flag is not considered, and a flag that is null
+	 * counts as not removed.
+	 *
+	 * @return true if a parent at any level is marked removed
+	 */
+	public boolean hasRemovedAncestor() {
+		for (VisitEventJpa ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			if (Boolean.TRUE.equals(ancestor.isRemoved())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
